Swiping up on the full-screen question jumps to a random question, but there is no way back. Once the user has jumped, the question they were reading is lost among the others. Stepping back with the previous/next buttons only moves by one position, and a downward swipe does nothing at all today.

A downward swipe should return to the question shown before the latest random jump. Repeated downward swipes should walk back through earlier jumps. This should still work after the list is reloaded on resume and after the screen is recreated. When there is nothing to return to, the user should be told.

Today the touch layer handles a single-finger move by first asking whether the vertical drift exceeds `tapSlop`. If it does, the vertical branch is taken. Inside it, only one case is handled: `endY < startY - swipeThreshold` with a straight enough line, which calls `showRandomQuestion()`. A move that goes down by more than `swipeThreshold` also lands in that vertical branch, matches nothing, and is silently ignored. So the downward direction is free, and it is the natural opposite of "up for random".

`showRandomQuestion()` overwrites `currentIndex` with a random pick and calls `showQuestion()`. It keeps the old index only in a local `previous`, used for the single retry, so the origin of the jump is gone as soon as the method returns. That is the gap. Random navigation is one-way, and a user who swipes up by accident, or just to peek, cannot get back without paging with the buttons.

What I want is a small history of jump origins. `showRandomQuestion()` records where it came from, and a downward swipe pops the latest entry and shows that question. The history lives on the activity instance, with a cap on its length so a long session of random browsing does not grow it without bound. I cap it at 50 and drop the oldest entry once the cap is passed. Fifty steps back is far more than anyone will swipe.

The key choice is what to store. `currentIndex` is an index into `questions`, and `onResume` reloads that list on every resume. The list can shrink, for example when favourites are removed elsewhere, and `onPostExecute` then clamps `currentIndex` with `Math.min`. A stored index could therefore point at a different question after a reload, or past the end of the list. So I store the question id, `get_id()`, and resolve it back to an index at the moment of returning by scanning the current list. If the id is no longer present, that entry is skipped and the next older one is tried. That way the user never lands on an unrelated question.

The alternative the code suggests is to clear the history whenever the list is reloaded. That would be simpler, but `onResume` reloads on every resume. Coming back from the buy-PRO screen opened by `addFavorite`, or from any other activity, would wipe the history. Ids avoid that without any special reload handling.

Recording happens only when the jump actually moves. The retry in `showRandomQuestion()` can still produce the same index, and the early return for `limit < 2` means no jump at all. In both cases nothing is pushed, so returning never "goes back" to the question already on screen. When `limit < 2` the method returns before reading anything. Otherwise the list has at least three entries, so reading `getQuestions().get(previous).get_id()` is safe, assuming `currentIndex` is valid, which the rest of the screen assumes too.

The return path lives in its own method next to `showRandomQuestion()`. It first checks the list. If it is empty (a load is in flight), it returns without touching the history, so a swipe during loading does not burn entries. Otherwise it pops ids from the end until one resolves. It sets `currentIndex`, toasts "back to previous question" in the same spirit as the existing "random question" toast, and calls `showQuestion()`. If the history runs out, it uses `showToast` with "no earlier question to return to", matching the existing "this is the first question!" messages.

One subtlety is `ArrayList<Integer>.remove(int)`. Called with a primitive index, it removes by position and returns the boxed value. That is exactly what popping the last element needs, and the result unboxes to an `int` id.

In the touch listener I add an `else if` after the swipe-up check. It uses the mirror condition `endY > startY + swipeThreshold` with the same `!swipeConsumed`, `!pinching` and horizontal-drift guard. It calls the return method, logs `"swipe_return"` through `AnalyticsEvents.logQuestionNavigation`, and sets `swipeConsumed`. Because `swipeConsumed` is reset only on `ACTION_DOWN`, one finger-down still gives at most one navigation, in either direction. The comment saying the branch is taken "even if it is not a valid swipe up" must now mention down as well.

For recreation, `currentIndex` is static and survives, but an instance field would not. So I override `onSaveInstanceState` and put the history in with `putIntegerArrayList`. In `onCreate`, the existing `savedInstanceState == null` check already distinguishes a fresh launch from recreation. I add an `else` that restores the saved list, guarded against null. A fresh launch starts empty, which fits: the intent's index is applied then, and earlier jumps belong to another selection. The comment on that block must now say the history is restored too. The keys are a private string constant, so nothing outside depends on them.

Example under the present lines: ten questions, viewing index 4, whose id is, say, 57. A swipe up picks `nextInt(8) + 1`, say 7. A following swipe down of 250 px with little sideways drift enters the vertical branch, fails the upward condition and does nothing, so the user stays on index 7. Under the new lines, the swipe up pushes 57. The swipe down pops 57, finds it at index 4, and shows it. A second swipe down finds the history empty and shows the "no earlier question" toast.

Second example: the same jump, then the user leaves and removes some favourites, and the reload returns four questions with id 57 now at index 1. Resolving by id returns to index 1, which is the right question. A stored index of 4 would have been out of range. If 57 had been removed entirely, the entry is skipped, and the toast appears if nothing older resolves.

The file's header comment lists the gestures, and the `showRandomQuestion` Javadoc describes its behaviour. Both gain a sentence about the downward swipe and the recorded origin. Nothing else changes. Buttons, upward swipes, pinch, favourites and `currentIndex` semantics stay as they are. The existing test that opens at index 0 and expects `currentIndex` of 1 is unaffected, since the history only changes on random jumps and downward swipes.

A test should pin down several things. After `showRandomQuestion()` on a list of at least three, a return restores the original `currentIndex`. A return with an empty history leaves `currentIndex` unchanged. After the list is replaced with one where the origin id sits at a different position, the return lands on that new position. Recreation with a saved bundle should also keep the history.

@@ -2,7 +2,8 @@
  * Shows database questions one at a time, full screen, for the selection named in the launching
  * intent's extras. Each onResume reads the extras and reloads the list on a background AsyncTask;
  * when the load finishes, showQuestion renders the question at the static currentIndex. Buttons
- * and swipes on the touch layer move the index, an upward swipe picks a random question, and a
+ * and swipes on the touch layer move the index, an upward swipe picks a random question, a
+ * downward swipe returns to the question shown before the latest random jump, and a
  * two-finger pinch scales the question text. Favourites are id strings kept through
  * PreferencesHelper and capped at 20 unless AppState.isTrial is true. A PostFragment shows the
  * question's web answer when the network is available. currentIndex and controlsVisible are
@@ -52,6 +53,14 @@
     private static final String TAG = QuestionsFullscreenActivity.class
             .getSimpleName();
     /**
+     * Bundle key for the random-jump history kept across recreation.
+     */
+    private static final String KEY_RANDOM_HISTORY = "random_history";
+    /**
+     * Most jump origins remembered; the oldest is dropped once the history grows past this.
+     */
+    private static final int RANDOM_HISTORY_LIMIT = 50;
+    /**
      * Static, so the position survives recreation; readExtras overwrites it from the intent only
      * once per fresh launch.
      */
@@ -109,6 +118,11 @@
      */
     boolean restoreIndexPending = false;
     private TextView placeholderView;
+    /**
+     * Question ids shown before each random jump, newest last. Ids rather than indices, because
+     * the list is reloaded on every resume and may shrink or reorder in between.
+     */
+    private final ArrayList<Integer> randomHistory = new ArrayList<>();
 
     /**
      * The button text is written here and then again by updateFavIcon from the stored list, so
@@ -339,7 +353,7 @@
                             endX = event.getX();
                             endY = event.getY();
                             // A vertical move beyond tapSlop takes this branch even if it is not a
-                            // valid swipe up, so a diagonal drag never navigates horizontally.
+                            // valid swipe up or down, so a diagonal drag never navigates horizontally.
                             if (endY > startY + tapSlop || endY < startY - tapSlop) {
                                 // vertical swipe up shows a random question
                                 if (endY < startY - swipeThreshold && !swipeConsumed && !pinching && !(endX > startX + tapSlop || endX < startX - tapSlop)) {
@@ -347,6 +361,11 @@
                                     TipToaster.showRandomTip = false;
                                     showRandomQuestion();
                                     AnalyticsEvents.logQuestionNavigation(QuestionsFullscreenActivity.this, "swipe_random", selectionName);
+                                    swipeConsumed = true;
+                                } else if (endY > startY + swipeThreshold && !swipeConsumed && !pinching && !(endX > startX + tapSlop || endX < startX - tapSlop)) {
+                                    // vertical swipe down goes back to where the last random jump started
+                                    returnFromRandom();
+                                    AnalyticsEvents.logQuestionNavigation(QuestionsFullscreenActivity.this, "swipe_return", selectionName);
                                     swipeConsumed = true;
                                 }
                             } else if (endX > startX + swipeThreshold && !swipeConsumed && !pinching) {
@@ -403,7 +422,8 @@
      * Picks a random index in 1..size-2, never the first or last, e.g. 10 questions give
      * nextInt(8)+1, so 1..8. One retry avoids repeating the current question, though a repeat can
      * still happen. With fewer than 3 questions there is no such index and the current question
-     * stays.
+     * stays. When the jump does move, the id of the question left behind is remembered so a
+     * downward swipe can return to it.
      */
     public void showRandomQuestion() {
         Random r = new Random();
@@ -411,11 +431,51 @@
         int limit = getQuestions().size() - 1;
         if (limit < 2) return;
         int previous = currentIndex;
+        int previousId = getQuestions().get(previous).get_id();
         // Example with 10 questions: limit 9, nextInt(8) + 1 gives 1..8.
         currentIndex = r.nextInt(limit - 1) + 1;
         if (previous == currentIndex)
             currentIndex = r.nextInt(limit - 1) + 1;
+        // A repeat of the same question is not a jump, so there is nothing to return to.
+        if (previous != currentIndex)
+            rememberRandomOrigin(previousId);
         showQuestion();
+    }
+
+    private void rememberRandomOrigin(int questionId) {
+        randomHistory.add(questionId);
+        // keep the history short, dropping the oldest origin first
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT)
+            randomHistory.remove(0);
+    }
+
+    /**
+     * Shows the question that was on screen before the latest random jump. Origins whose question
+     * is no longer in the reloaded list are skipped in favour of older ones; with nothing left the
+     * user is told and the current question stays.
+     */
+    private void returnFromRandom() {
+        List<QuestionModel> list = getQuestions();
+        // While a load is running the list is empty; keep the history for the next swipe.
+        if (list.isEmpty()) return;
+        while (!randomHistory.isEmpty()) {
+            int questionId = randomHistory.remove(randomHistory.size() - 1);
+            int target = indexOfQuestion(list, questionId);
+            if (target >= 0) {
+                currentIndex = target;
+                showToast("back to previous question");
+                showQuestion();
+                return;
+            }
+        }
+        showToast("no earlier question to return to");
+    }
+
+    private int indexOfQuestion(List<QuestionModel> list, int questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get_id() == questionId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -496,9 +556,13 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Without saved state this is a fresh launch, so the intent's index must be applied; on
-        // recreation the static currentIndex is kept.
+        // recreation the static currentIndex is kept and the random-jump history is restored.
         if (savedInstanceState == null) {
             restoreIndexPending = true;
+        } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_RANDOM_HISTORY);
+            if (savedHistory != null)
+                randomHistory.addAll(savedHistory);
         }
     }
 
@@ -510,6 +574,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can still step back through random jumps; a fresh launch
+        // starts with an empty history.
+        outState.putIntegerArrayList(KEY_RANDOM_HISTORY, randomHistory);
     }
 
     @Override
